The album list always lays out folder thumbnails three to a line, each a third of the screen wide. A screen that wants smaller or larger previews, such as four to a line on a wide display, has no way to ask for it. Callers should be able to choose how many thumbnails fit on a line. Those that make no choice should keep exactly today's three-column layout.

Today each folder row gets its thumbnail size from one fixed expression in getView: the screen width from CameraApp divided by the literal 3. Every square is then added to the row's GridLayout at that size. The number of grid columns is not set in code at all. The inflated item_photo_group layout probably sets it to three, so the literal divisor and the layout's column count have to agree silently. The adapter is the only place that knows both the width and the divisor, so the count belongs here as a constructor argument.

I keep the existing three-argument constructor, since MyPhontoActivity builds the adapter that way. It delegates to a new four-argument constructor with a default of three. The new constructor stores the count, and getView uses it in two places: as the divisor for the side, and in a grid.setColumnCount call, so the grid and the squares cannot disagree. I set the column count just after removeAllViews. At that point the recycled grid has no children whose column specs could clash with a smaller count. I considered letting the static addThumbnails take the count instead. However, MediaFragment calls it with its own side already computed, and changing its signature would break that caller for no gain. It stays as it is, and so does the media tab behaviour.

A count of zero would divide by zero in getView, and a negative count would produce negative layout sizes. The constructor therefore rejects anything below one with an IllegalArgumentException. This fails at construction time, not later while scrolling. The integer-division comment in getView names three columns explicitly now, because its numbers only hold for the default. The class comment, which says "three to a line", also has to say that three is only the default.

With the old lines and a width of 1080, the side is 1080 / 3 = 360, and 1081 also gives 360. The three-argument constructor keeps these values. With a count of 4, a width of 1080 gives a side of 270, and four squares fill the line exactly. A width of 1081 still gives 270, and the one leftover pixel is dropped as before. With a count of 1, each thumbnail is the full screen width and the folder becomes a single column.

A test should check three things. First, the three-argument constructor yields squares of width/3 in a three-column grid. Second, a custom count sets both the GridLayout column count and the side to width/count. Third, constructing with 0 throws. It is also worth a check that a recycled row that first showed a folder under one adapter still clears and re-lays out correctly. In that case setColumnCount runs on an empty grid every time, so no stale children constrain it.

@@ -26,9 +26,12 @@
 
 /**
  * 相册适配器: a row a folder, in the order of the name list: the folder's name, then its
- * thumbnails, three to a line.
+ * thumbnails, a fixed number to a line (three unless the constructor is given another count).
  */
 public class PhotoListViewAdapter extends BaseAdapter {
+
+	/** Thumbnails per line when the caller gives no count. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	private Context context;
 	private List<String> groupNameList;
@@ -37,12 +40,26 @@
 	 * straight to a loop.
 	 */
 	private HashMap<String, List<MediaInfo>> groupMap;
+	/** Thumbnails per line; the side of each square is the screen width divided by this. */
+	private int columnCount;
 
 	public PhotoListViewAdapter(Context context, List<String> groupNameList,
 			HashMap<String, List<MediaInfo>> groupMap) {
+		this(context, groupNameList, groupMap, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with columnCount thumbnails to a line.
+	 */
+	public PhotoListViewAdapter(Context context, List<String> groupNameList,
+			HashMap<String, List<MediaInfo>> groupMap, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.groupNameList = groupNameList;
 		this.groupMap = groupMap;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -73,9 +90,11 @@
 		// A recycled row still holds the previous folder's thumbnails, and without this call they
 		// would pile up under the new name.
 		grid.removeAllViews();
-		// Integer division: a width of 1080 gives 360, and 1081 also gives 360, so the leftover
-		// pixel is dropped.
-		int side = ((CameraApp) context.getApplicationContext()).getScreenWidth() / 3;
+		// Set after clearing, so no old child can conflict with the new count.
+		grid.setColumnCount(columnCount);
+		// Integer division: with three columns a width of 1080 gives 360, and 1081 also gives 360,
+		// so the leftover pixel is dropped.
+		int side = ((CameraApp) context.getApplicationContext()).getScreenWidth() / columnCount;
 		addThumbnails(grid, groupMap.get(name), side);
 		return convertView;
 	}
